Restarting the platform should bring it back with everything it was started with. Today that only works where the operating system reports the arguments of a running process. Where it does not, as on Windows, the restart launches the bare executable: no memory settings, no class path, no program to run. The old process still ends, so the user is left with no platform at all.

The restart should work there too when the platform runs under the ordinary Java launcher. Where the system does report the arguments, or the platform has its own executable, nothing should change.

restartPlatform builds its command from ProcessHandle.current().info(). It takes the executable from command() and appends whatever arguments() holds through ifPresent. Both are Optionals, and the method treats a missing second one as if there were nothing to add. Its comment promises the same command line, but that holds only when the system supplies both halves.

On Windows the JDK gives the executable of a process but leaves arguments() empty. The list then has a single element, and ProcessBuilder starts it without complaint, because a bare launcher is a perfectly startable program. No IOException is raised, so the catch block logs nothing. The method goes on to System.exit, and the new process has no main class to run. CombinedWhatsNewDialog calls restartPlatform(3), so this is a path the user reaches from the interface.

The missing half can be recovered from inside the running virtual machine. The runtime management bean lists the options the machine was given, java.class.path holds the class path, and the standard launcher records the program and its arguments in sun.java.command. I considered commandLine() on the same Info object, but it is no help, since it is also empty on Windows. Having callers pass in the original arguments would change a public signature and still miss the machine options. So I rebuild the arguments, and only when the system gives none: the reported ones are exact, the rebuilt ones are a reconstruction.

The executable matters as well. If the platform is started by a native program of its own, that program may well find its Java options and class path by itself, and handing it -cp and a main class could break a restart that works today. I therefore rebuild only when the file name of the executable is java or javaw, with or without .exe and in any case. Any other executable is still started alone, as now, and when command() is empty there is still no new process.

A jar launch and a class path launch need different treatment. With -jar, the launcher puts the jar path in java.class.path and begins sun.java.command with that same path. When the command starts with the class path followed by a space or the end, I emit -jar and the path whole, then split only the remainder. This keeps a jar under a directory with spaces in one piece. Otherwise I emit -cp with the class path and split the whole command, whose first word is the main class.

Take C:\jre\bin\javaw.exe with the option -Xmx1024m, the jar C:\Program Files\platform\app.jar and one program argument, demo. The present code yields a list holding only C:\jre\bin\javaw.exe. The new code yields that executable, -Xmx1024m, -jar, C:\Program Files\platform\app.jar and demo, five elements in all. With the class path lib\a.jar;lib\b.jar and the command com.example.Main demo, the same executable and option are followed by -cp, lib\a.jar;lib\b.jar, com.example.Main and demo. If arguments() does hold a value, both versions append exactly that array.

The reconstruction has limits. sun.java.command joins the program arguments with spaces, so an argument that itself contains a space comes back as two. A platform launched as a named module would not be rebuilt correctly either, though it does not restart today where the arguments are missing. I accept both, because the platform is probably launched from a class path or a jar, and what arguments it takes still has to be checked. Both properties default to an empty string, so a missing one cannot put a null into the list and make start() throw something the catch block does not handle.

The rest of the restart keeps its order: the new process is started first, then the method proceeds to the terminator and System.exit with the given status. The try block stays as it is, since it only needs a list called command. The comment on restartPlatform has to change, because its flat promise of the same command line is too strong for the rebuilt case.

System.exit makes the public method awkward to test directly, so the assembly of the command is what deserves pinning down. Tests should cover a jar path with a space, a main class with several class path entries, a command with no program arguments, and a native executable that receives nothing extra. A manual restart on Windows is also worthwhile, because only there does the real launcher meet an empty arguments().

@@ -6,10 +6,14 @@
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,9 @@
 public final class PlatformInitUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformInitUtils.class);
+
+    /** File names of the standard Java launcher. */
+    private static final Pattern JAVA_LAUNCHER = Pattern.compile("javaw?(\\.exe)?", Pattern.CASE_INSENSITIVE);
 
     private PlatformInitUtils() {
     }
@@ -50,15 +57,12 @@
     }
 
     /**
-     * Ends the platform and starts it again with the same command line; the process ends with the
-     * given status.
+     * Ends the platform and starts it again with the command line it was started with, as far as
+     * the system or the virtual machine knows it; the process ends with the given status.
      */
     public static void restartPlatform(int exitStatus) {
-        ProcessHandle.Info info = ProcessHandle.current().info();
-        if (info.command().isPresent()) {
-            List<String> command = new ArrayList<>();
-            command.add(info.command().get());
-            info.arguments().ifPresent(arguments -> command.addAll(Arrays.asList(arguments)));
+        List<String> command = getStartCommand();
+        if (!command.isEmpty()) {
             try {
                 new ProcessBuilder(command).inheritIO().start();
             } catch (IOException e) {
@@ -72,4 +76,47 @@
         new PlatformTerminator().start();
         System.exit(exitStatus);
     }
+
+    /**
+     * The command line of this process; empty when the system does not tell the executable. When
+     * it does not tell the arguments (Windows), those of the Java launcher are rebuilt; any other
+     * executable is left without.
+     */
+    private static List<String> getStartCommand() {
+        List<String> command = new ArrayList<>();
+        ProcessHandle.Info info = ProcessHandle.current().info();
+        if (info.command().isPresent()) {
+            String executable = info.command().get();
+            command.add(executable);
+            if (info.arguments().isPresent()) {
+                command.addAll(Arrays.asList(info.arguments().get()));
+            } else if (JAVA_LAUNCHER.matcher(new File(executable).getName()).matches()) {
+                command.addAll(getJavaArguments());
+            }
+        }
+        return command;
+    }
+
+    /**
+     * The arguments of the Java launcher as the virtual machine knows them: its options, the jar
+     * or the class path and main class, and the program arguments (split at spaces).
+     */
+    private static List<String> getJavaArguments() {
+        List<String> arguments = new ArrayList<>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        String classPath = System.getProperty("java.class.path", "");
+        String program = System.getProperty("sun.java.command", "");
+        if ((program + " ").startsWith(classPath + " ")) {
+            // started with -jar: the jar is the whole class path, and its path may contain spaces
+            arguments.add("-jar");
+            program = program.substring(classPath.length());
+        } else {
+            arguments.add("-cp");
+        }
+        arguments.add(classPath);
+        StringTokenizer tokenizer = new StringTokenizer(program);
+        while (tokenizer.hasMoreTokens()) {
+            arguments.add(tokenizer.nextToken());
+        }
+        return arguments;
+    }
 }
